When the server has no new videos, the list stays blank. The loading dialog just closes and nothing is said, so an empty library looks the same as a silent failure. Users should be told plainly that no new videos are available right now.

Today the success listener in getNewVideos treats an absent or JSON-null posts by calling viewDialog.dismiss() and nothing else. An empty posts array takes the other branch. The RecyclerView is made visible, the loop runs zero times, and setAdapter attaches an adapter whose getItemCount is 0. Both cases end with a blank screen and no message. The error listener and the JSONException catch already show "Something went wrong, please try again", so the only request outcomes without feedback are the legitimate "nothing to show" ones.

The code hints at a few fixes. I could add an empty-state view to the layout, but the layout's ids are outside this class and I don't want to invent resources. I could reuse the existing error toast, but that would mislabel a valid empty answer as a failure. A separate short toast, made the same way as the existing ones with Toast.makeText(activity, ..., Toast.LENGTH_SHORT), matches the fragment's current feedback style and needs no new imports.

Both empty outcomes should get the same text, "No new videos available right now". The null branch shows it right after dismissing the dialog. For the array case, the check on jsonArray.length() == 0 runs after setAdapter, so the attach order and the RecyclerView visibility stay as they are. A malformed element still throws inside the loop before the check, so the parse-error toast path is unchanged and only one message appears. The offline path, where InternetCheck fails, stays silent. That is a separate concern. Two comments become false and need updating: the class header, which says a missing or null posts only dismisses the dialog, and the comment above the null check.

Examples. A response of {"posts": null} today only closes the dialog. After the change it closes the dialog and shows the no-videos toast. A response of {"posts": []} today shows an empty visible list with no message. After the change it shows the same empty list plus the toast. A response with one valid element attaches one row and shows no toast, as before. A test should pin down those three responses and check that a posts element missing video_library_likes still yields only the error toast.

@@ -4,8 +4,8 @@
  * which posts the tag new through Volley while a ViewDialog is shown. Each posts element becomes
  * an InnerMovie appended to a newly built CustomAdapter, and that adapter is attached only after
  * parsing completes. Each row binds a thumbnail plus a click that passes the id, image, name and
- * path to VideoPlay as Intent extras. A missing or null posts only dismisses the dialog, while
- * network or parse failures also show a toast.
+ * path to VideoPlay as Intent extras. A missing, null or empty posts dismisses the dialog and
+ * says that no new videos are available, while network or parse failures show an error toast.
  */
 package app.meldazo.arhamvijja.fragment;
 
@@ -136,11 +136,12 @@
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    // An absent or JSON-null posts only dismisses the dialog; unlike the volunteer
-                    // list there is no empty-state view here, and the RecyclerView keeps whatever
-                    // visibility the layout gave it.
+                    // An absent or JSON-null posts dismisses the dialog and tells the user that no
+                    // new videos are available; unlike the volunteer list there is no empty-state
+                    // view here, and the RecyclerView keeps whatever visibility the layout gave it.
                     if (response.isNull("posts")){
                         viewDialog.dismiss();
+                        Toast.makeText(activity, "No new videos available right now", Toast.LENGTH_SHORT).show();
                     }else {
                         viewDialog.dismiss();
                         // The list is made visible only when posts is present.
@@ -167,6 +168,11 @@
                             // The adapter is attached after the whole list is built, which is what
                             // makes the rows appear.
                             recycler_new_videos.setAdapter(customAdapter);
+                            // An empty posts array gets the same message as a missing one, so an
+                            // empty list never looks like a silent failure.
+                            if (jsonArray.length() == 0) {
+                                Toast.makeText(activity, "No new videos available right now", Toast.LENGTH_SHORT).show();
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             viewDialog.dismiss();
